Paging through months quickly on the heart-rate calendar starts a new request for every swipe or button press, but earlier requests keep running. Their answers can arrive late or out of order. When that happens, a stale reply for a month no longer on screen clears the day values and refills them with that month's rows, shows its error toasts, and hides the progress bar while the newest request is still loading. Only the month currently shown should be able to change the calendar, the stored day values or the progress bar. Earlier requests should simply be dropped.

Today four places start a fetch: the initial load in onCreateView, the month-scroll listener, and the previous and next buttons. Each one builds the same query string by hand. The string holds "deviceid=" plus devise_id, or "userid=" plus memberid when the device id is null or "XXX", then "&month=" plus the MMMYYYY-formatted date. Each place then assigns a fresh GetEcgsActitivitiesForMonthTask to ecgsActivitiesForMonth and calls execute. Assigning over the field does nothing to the task that was there before. That task keeps running, and its onPostExecute still fires when its response comes back.

onPostExecute is not tied to any month. For a data array it clears events and eventsData, refills both from the rows, and adds them to ecgsActivityCalendar. For an error object it toasts, and in every case it ends with showProgress(false). So whichever response arrives last owns the maps, and whichever arrives first hides the progress bar.

Take a user on March who presses previous twice in a row. That starts request A for February and then request B for January. If A answers first, it fills the maps with February and calls showProgress(false). The bar disappears while the January request is still running, and the user sees a finished January calendar with no values. If B answers first and A second, the maps end up holding February rows while the title and calendar show January. Then getEventsForTheDay and hasEventsForTheDay answer with February data, and any error A produced is toasted against January. The February events are also pushed into the calendar view, which probably keeps them beside the January ones.

The remedy I want is that only the most recent request can reach onPostExecute. The file already has the means: onDestroy cancels ecgsActivitiesForMonth when its status is not FINISHED, and its comment notes that a cancelled AsyncTask skips onPostExecute. The same cancellation, applied at the moment a new month is requested, closes the gap.

I could copy that cancel check into each of the four start sites. But those sites already repeat the same seven lines of query building, and a fifth copy of the guard invites one site to forget it. Instead I route all four through one private method, startMonthRequest(Date). It cancels any unfinished previous task, sets ecgsActivitiesForMonthParams, builds the query with the existing deviceid/userid rule, and executes a new task. The callers pass what they already format: calender.getTime() in onCreateView, firstDayOfNewMonth in the scroll listener, and ecgsActivityCalendar.getFirstDayOfCurrentMonth() in the two buttons. The comments about the "XXX" example and about AsyncTask running only once move into the method unchanged.

I choose cancellation over a check inside onPostExecute comparing the task to the field. AsyncTask's contract already guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is queued on the main thread, because both the cancel and the delivery run on that thread. Cancelling with true also interrupts the thread running Utilities.executeWebService. Any exception from that interruption is stored in the task's own field and never shown, since onPostExecute does not run.

There are a few edge cases. With no previous task, as on the first load, the field is null and the check is skipped. With a previous task that already finished, the status check avoids a pointless cancel. Because a cancelled task never reaches showProgress(false), the bar stays visible until the newest task finishes. Its onPreExecute calls showProgress(true) anyway, and every outcome of its onPostExecute ends with showProgress(false), so the bar cannot get stuck. Going away from a month and straight back issues two requests for that month's query, and only the second is honoured. The result is the same, so that is harmless.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and installed as CcxGlobals.INVOKE_FRAGMENT. The public addEvents, getEventsForTheDay, hasEventsForTheDay and anyEventsToDisplay keep their signatures. The query string sent for any given month is character-for-character what it is now. onDestroy keeps cancelling the latest task, and the field comment that only the most recent request is kept stays true.

A test should pin down three things. Starting a second month while the first is pending must leave the first task cancelled. A stale response must not alter events, must not toast, and must not hide the progress bar. After A (February) then B (January), with either arrival order, the maps must hold only January rows.

I also check that the query is unchanged with concrete values. With devise_id "D7" and January 2024, the new method still produces "deviceid=D7&month=" followed by the MMMYYYY text for that date. With devise_id "XXX" and memberid "42", it still produces "userid=42&month=..." as before.

@@ -162,17 +162,8 @@
 			calender=CcxGlobals.getInstance().getSelectedMemberLatestDetailDateInfo("latestecgrecordedtime");
 			if(calender==null) calender=Calendar.getInstance();
 
-			ecgsActivitiesForMonthParams="month="+Utilities.MMMYYYY.format(calender.getTime());
-			
-			StringBuilder sb = new StringBuilder();
-			// Example: device id "D7" gives "deviceid=D7&month=..."; a null device id or the
-			// literal "XXX" switches to "userid=" plus the member id.
-			sb.append((devise_id!=null && !"XXX".equals(devise_id))?"deviceid="+devise_id:"userid="+memberid);
-			sb.append("&").append(ecgsActivitiesForMonthParams);
-			String param = sb.toString();
-			// An AsyncTask can run only once, so every fetch creates a new task object.
-			ecgsActivitiesForMonth = new GetEcgsActitivitiesForMonthTask(param);
-			ecgsActivitiesForMonth.execute((Void)null);
+			// The first month goes through the same path as every later month request.
+			startMonthRequest(calender.getTime());
 	
 			if(calender_title!=null){
 				calender_title.setText(Utilities.dateFormatForFullMonth.format(calender.getTime()));
@@ -184,13 +175,7 @@
 		            public void onMonthScroll(Date firstDayOfNewMonth) {
 		            	showProgress(true);
 		            	if(calender_title!=null) calender_title.setText(Utilities.dateFormatForFullMonth.format(firstDayOfNewMonth));
-		            	ecgsActivitiesForMonthParams="month="+Utilities.MMMYYYY.format(firstDayOfNewMonth);
-		            	StringBuilder sb = new StringBuilder();
-						sb.append((devise_id!=null && !"XXX".equals(devise_id))?"deviceid="+devise_id:"userid="+memberid);
-						sb.append("&").append(ecgsActivitiesForMonthParams);
-						String param = sb.toString();
-		            	ecgsActivitiesForMonth = new GetEcgsActitivitiesForMonthTask(param);
-		    			ecgsActivitiesForMonth.execute((Void)null);
+		            	startMonthRequest(firstDayOfNewMonth);
 		            }
 
 		            @Override
@@ -246,13 +231,7 @@
 						// The title and query are taken from the calendar's first day after
 						// setCurrentDate, so they match the month the calendar actually shows.
 						if(calender_title!=null) calender_title.setText(Utilities.dateFormatForFullMonth.format(ecgsActivityCalendar.getFirstDayOfCurrentMonth()));
-		            	ecgsActivitiesForMonthParams="month="+Utilities.MMMYYYY.format(ecgsActivityCalendar.getFirstDayOfCurrentMonth());
-		            	StringBuilder sb = new StringBuilder();
-		            	sb.append((devise_id!=null && !"XXX".equals(devise_id))?"deviceid="+devise_id:"userid="+memberid);
-						sb.append("&").append(ecgsActivitiesForMonthParams);
-						String param = sb.toString();
-		            	ecgsActivitiesForMonth = new GetEcgsActitivitiesForMonthTask(param);
-		    			ecgsActivitiesForMonth.execute((Void)null);
+		            	startMonthRequest(ecgsActivityCalendar.getFirstDayOfCurrentMonth());
 					}
 				});
 	        }
@@ -276,13 +255,7 @@
 						showProgress(true);
 						ecgsActivityCalendar.setCurrentDate(cal.getTime());
 						if(calender_title!=null) calender_title.setText(Utilities.dateFormatForFullMonth.format(ecgsActivityCalendar.getFirstDayOfCurrentMonth()));
-		            	ecgsActivitiesForMonthParams="month="+Utilities.MMMYYYY.format(ecgsActivityCalendar.getFirstDayOfCurrentMonth());
-		            	StringBuilder sb = new StringBuilder();
-		            	sb.append((devise_id!=null && !"XXX".equals(devise_id))?"deviceid="+devise_id:"userid="+memberid);
-						sb.append("&").append(ecgsActivitiesForMonthParams);
-						String param = sb.toString();
-		            	ecgsActivitiesForMonth = new GetEcgsActitivitiesForMonthTask(param);
-		    			ecgsActivitiesForMonth.execute((Void)null);
+		            	startMonthRequest(ecgsActivityCalendar.getFirstDayOfCurrentMonth());
 					}
 				});
 	        } 
@@ -351,6 +324,28 @@
 	 public boolean anyEventsToDisplay(){
 		 return !events.isEmpty();
 	 }
+
+	/**
+	 * Starts the request for the month of the given date. A request still running for a
+	 * previously shown month is cancelled first: responses can arrive out of order, and a late
+	 * answer for an old month would otherwise refill events and eventsData, toast its errors and
+	 * hide the progress bar while the month now on screen is still loading. A cancelled
+	 * AsyncTask skips onPostExecute, so only the newest request reaches the calendar.
+	 */
+	private void startMonthRequest(Date month) {
+		if((ecgsActivitiesForMonth != null) && (ecgsActivitiesForMonth.getStatus() != AsyncTask.Status.FINISHED))
+			ecgsActivitiesForMonth.cancel(true);
+		ecgsActivitiesForMonthParams="month="+Utilities.MMMYYYY.format(month);
+		StringBuilder sb = new StringBuilder();
+		// Example: device id "D7" gives "deviceid=D7&month=..."; a null device id or the
+		// literal "XXX" switches to "userid=" plus the member id.
+		sb.append((devise_id!=null && !"XXX".equals(devise_id))?"deviceid="+devise_id:"userid="+memberid);
+		sb.append("&").append(ecgsActivitiesForMonthParams);
+		String param = sb.toString();
+		// An AsyncTask can run only once, so every fetch creates a new task object.
+		ecgsActivitiesForMonth = new GetEcgsActitivitiesForMonthTask(param);
+		ecgsActivitiesForMonth.execute((Void)null);
+	}
 	
 	@Override
 	public void onDestroy() {
